The response model tests mostly cover the happy path. Init failure is only tested by leaving ResultObject out, and neither init nor OCR checks that another call's success code is rejected. Verify already has that check. An OCR failure's message and the empty init CertifyId are not checked either. The failure paths should be pinned down as firmly as the success paths, because the client branches on them.

The init test checks one success response. Its only failure case is a body with no ResultObject, where it asserts isInitSuccess is false and getBizCode is the empty string. The OCR test checks success, a CODE_OCR_FAIL code, and an empty getBizMessage for "{}". The verify test goes a step further. Its comment says verification needs CODE_VERIFY_SUCCESS itself, and it asserts that a CODE_OCR_SUCCESS code in a verify response does not count. That rule is tested for verify only. Nothing stops isInitSuccess or isOCRSuccess from quietly accepting any code that ends in SUCCESS.

I want the init and OCR tests to hold the same line. For init, I add a response with BizCode CODE_INIT_FAIL and a CertifyId. It must report failure, still hand back the code and the CertifyId, and a CODE_OCR_SUCCESS code must not count as init success. For OCR, I give the existing CODE_OCR_FAIL response a BizMessage, because the app most likely shows that text to the user on failure. I also assert that CODE_VERIFY_SUCCESS is not OCR success and that "{}" is a failure. The last case is already implied by the empty getBizMessage, but it is now checked directly.

The header comment says a missing ResultObject must read as failure with empty strings. So for the empty init response I also assert that getCertifyId is the empty string. I keep this to the one accessor the flow depends on most. I do not stretch it to every getter, and I stay away from float accessors such as getPictureMaxWidth, where "empty" has no clear meaning. I also leave out a body with an empty ResultObject object. How a present but blank ResultObject should read is not stated anywhere, and I do not want to invent that contract in a test.

Two examples. Today, {"ResultObject":{"BizCode":"CODE_INIT_FAIL","CertifyId":"c43"}} parsed as ZimInitRes appears in no assertion. With the new cases, isInitSuccess must be false, getBizCode must be "CODE_INIT_FAIL", and getCertifyId must be "c43". The failed OCR body becomes {"ResultObject":{"BizCode":"CODE_OCR_FAIL","BizMessage":"blurry"}}. It keeps the existing isOCRSuccess false check and now also requires getBizMessage to return "blurry", not the "ok" of the success case or an empty string.

No existing assertion is dropped or loosened. The failed OCR response only gains a field, so its current isOCRSuccess check still holds. Every accessor I use already appears in these tests: getBizCode and getCertifyId on ZimInitRes, and isOCRSuccess and getBizMessage on IdentityOcrRes. No new imports are needed. The file stays plain JUnit with fastjson parsing, and the comments next to the new cases state which rule each group enforces.

@@ -36,6 +36,17 @@
         ZimInitRes empty = JSON.parseObject("{\"RequestId\":\"r2\"}", ZimInitRes.class);
         assertFalse(empty.isInitSuccess());
         assertEquals("", empty.getBizCode());
+        assertEquals("", empty.getCertifyId());
+
+        // Any other BizCode leaves init failed, even another call's success code, while the rest of
+        // ResultObject still reads back so the caller can report it.
+        ZimInitRes failed = JSON.parseObject("{\"RequestId\":\"r3\",\"ResultObject\":{\"BizCode\":\"CODE_INIT_FAIL\","
+                + "\"CertifyId\":\"c43\"}}", ZimInitRes.class);
+        assertFalse(failed.isInitSuccess());
+        assertEquals("CODE_INIT_FAIL", failed.getBizCode());
+        assertEquals("c43", failed.getCertifyId());
+        assertFalse(JSON.parseObject("{\"ResultObject\":{\"BizCode\":\"CODE_OCR_SUCCESS\"}}", ZimInitRes.class)
+                .isInitSuccess());
     }
 
     @Test
@@ -50,9 +61,18 @@
         assertEquals("110101199001011234", res.ResultObject.CertNo);
         assertEquals("20300101", res.ResultObject.EndDate);
 
-        IdentityOcrRes failed = JSON.parseObject("{\"ResultObject\":{\"BizCode\":\"CODE_OCR_FAIL\"}}", IdentityOcrRes.class);
+        // A failed OCR still carries the server's message for the user.
+        IdentityOcrRes failed = JSON.parseObject("{\"ResultObject\":{\"BizCode\":\"CODE_OCR_FAIL\",\"BizMessage\":\"blurry\"}}",
+                IdentityOcrRes.class);
         assertFalse(failed.isOCRSuccess());
+        assertEquals("blurry", failed.getBizMessage());
         assertEquals("", JSON.parseObject("{}", IdentityOcrRes.class).getBizMessage());
+
+        // OCR needs CODE_OCR_SUCCESS itself; a verify success code in an OCR response does not count,
+        // and a response without ResultObject is a failure.
+        assertFalse(JSON.parseObject("{\"ResultObject\":{\"BizCode\":\"CODE_VERIFY_SUCCESS\"}}", IdentityOcrRes.class)
+                .isOCRSuccess());
+        assertFalse(JSON.parseObject("{}", IdentityOcrRes.class).isOCRSuccess());
     }
 
     @Test
